A row in the finished rides list reacts only to a tap, and its texts cannot be taken out of the app. Someone who needs the booking, addresses or times of a past ride for an invoice or a message has to retype them.

Long-pressing a ride should offer the platform's standard Copy action, which puts the ride's details on the clipboard as plain text, one per line. Blank details and a flight number that should not be shown are left out, and so is the review reminder. Hourly rides give their duration texts, other rides their drop-off texts. Taps and the look of rows stay unchanged.

FinishedRideViewHolder registers exactly one kind of interaction today. Its init block sets a click listener on itemView when onItemClick is not null, and onClick hands the ride at adapterPosition to that callback. Nothing in the holder handles a long press, so everything bind writes into the row can be read but not taken anywhere else.

The holder is the natural place for a copy action, because it already decides which texts describe a ride. For the lower part of the row, bind picks durationOnlyText and durationIncludedText when isHourly is true, and dropOffOrDurationText and dropOffAddressOrDurationIncludedText otherwise. A copied text has to make the same choice, or the clipboard would contradict the row that was pressed.

That choice is currently buried inside the two branches of bind, next to the divider and the icon. If I wrote the copy code beside it, the isHourly decision for these texts would exist twice and could drift apart. I therefore move it into routeEndText and routeEndDetailText, and let both bind and the new summary call them. What remains in bind is the divider's visibility, which is simply the negation of isHourly, and the choice between ic_job_clock and ic_destination_pin.

I leave the return types of these two functions to inference. Their results go straight into setTextOrHideIfNullOrBlank, which accepts each of the four properties today, and they also go into the list the summary is built from. An explicit type would add a guess about the nullability of the view model's properties without making anything clearer.

For the gesture itself I prefer a context menu to a bare long-click listener that copies at once. A silent copy leaves the user unsure what happened, and a confirmation message would need a new translated text. A menu states the action before it runs, and the platform already has a translated title in android.R.string.copy. The holder implements View.OnCreateContextMenuListener next to View.OnClickListener, which matches how it handles taps.

The menu listener is registered outside the onItemClick check. Copying needs no callback from the screen, so a list without a click callback still benefits from it. Such a row continues to ignore taps, because the click listener stays inside the check. Registering the menu listener makes the row long-clickable, and a long press that opens the menu is not followed by a click, so the two gestures do not interfere.

A long press can hit the same awkward moment that onClick already guards against, when adapterPosition is NO_POSITION. Both handlers need the same check, so I move it into currentRide, which returns null in that case and rides[adapterPosition] otherwise. onClick returns early on null exactly as it returns early now. onCreateContextMenu also returns early, which leaves the menu empty, and Android does not display a context menu without items.

There is a second timing question, because the menu can stay open while the list changes underneath it, for example when another page arrives. If the ride were looked up when Copy is chosen, the holder might by then be bound to a different ride or have no position at all. I look it up when the menu is created and let the menu item's lambda keep that view model. The user then gets the ride that was actually pressed.

The summary puts bookingText first, because it identifies the ride, and follows with the pickup time, the pickup texts, the two route end texts, the flight number, driverText, serviceClassText and distanceText. Null values are dropped by listOfNotNull and blank ones by the filter, so the result has no empty lines. The flight number is used only when shouldShowFlightNumber is true, since that flag is the view model's own statement about whether the number belongs on display. I leave reviewByText out, because a review deadline is a prompt to the driver and not a detail of the ride.

Take a ride with isHourly false, bookingText "Booking 4711", dropOffOrDurationText "Airport", dropOffAddressOrDurationIncludedText "Terminal 2" and flightNumber "XY 12" with shouldShowFlightNumber false. With the present lines a long press offers no way to copy any of this. With the new lines the menu shows Copy, and the clipboard text begins with "Booking 4711" and has "Airport" and "Terminal 2" on consecutive lines after the pickup texts. "XY 12" does not appear in it.

Now take a ride with isHourly true, durationOnlyText "3 hours" and an empty durationIncludedText. The present bind hides the divider, shows ic_job_clock, puts "3 hours" into dropOffOrDurationTextView and hides dropOffAddressOrDurationIncludedTextView. The new bind does the same, because setVisible receives false and the two functions return "3 hours" and the empty string. The copied summary contains "3 hours" once, with no blank line after it.

The clipboard access is small. I take the ClipboardManager from itemView.context and set a plain text clip whose label is bookingText. Any styling in the view model's texts is lost in joinToString, which suits pasting into a message or a form. The file needs imports for ClipData, ClipboardManager and ContextMenu, and the header comment should mention the menu, since it describes what the view holder does.

Code outside this view should not need to change. The constructors, the page and the callbacks keep their shape, and the test RideStatusJobsTest, which finds this view and reads the ids from page.list, gets the same list as before. No screen has to register anything, because the listener sits on the row and the menu item carries its own click handler. One thing still to check is that no screen already attaches a long press to these rows from outside, which seems unlikely.

A test should bind one hourly and one ordinary ride, open the menu by long-pressing the row, choose Copy and compare the whole clipboard text, including the line order. It should cover a blank detail and a flight number whose flag is false, because those are the values that must disappear. It is also worth pinning that a tap still calls onItemClick with the right ride, and that replacing the list while the menu is open still copies the ride that was pressed. Finally, the divider, the icon and the two lower text views deserve a check for both values of isHourly, since that part of bind is restructured.

@@ -4,12 +4,16 @@
  * over page.list and adds an EndlessScrollListener that checks page.hasNextPage and hands
  * page.nextLink to onNextPageListener. The inner adapter chooses a progress row or a ride row for
  * each position and reads the enclosing page to tell whether more rides exist. Its view holder
- * fills a row in one of two layouts, depending on whether the ride is hourly.
+ * fills a row in one of two layouts, depending on whether the ride is hourly, and offers a
+ * long-press menu that copies the details of the ride to the clipboard.
  */
 package com.rensavel.driver.features.finished.list
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,39 +93,53 @@
         }
 
         inner class FinishedRideViewHolder(itemView: View) :
-            RecyclerView.ViewHolder(itemView), View.OnClickListener {
+            RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnCreateContextMenuListener {
             init {
                 // Rows get a listener only when a callback was supplied, so without one they
                 // ignore taps.
                 if (onItemClick != null) {
                     itemView.setOnClickListener(this)
                 }
+
+                // Copying needs no callback, so every ride row offers the long-press menu.
+                itemView.setOnCreateContextMenuListener(this)
             }
 
             override fun onClick(v: View?) {
-                // A holder can be tapped while its item is being removed or before layout, when
+                val finishedRideViewModel = currentRide() ?: return
+
+                onItemClick?.invoke(finishedRideViewModel)
+            }
+
+            override fun onCreateContextMenu(menu: ContextMenu, v: View?, menuInfo: ContextMenu.ContextMenuInfo?) {
+                // The ride is looked up when the menu opens, because the list may change before
+                // the user chooses the item. A menu left empty here is not displayed.
+                val finishedRideViewModel = currentRide() ?: return
+
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyToClipboard(finishedRideViewModel)
+                    true
+                }
+            }
+
+            private fun currentRide(): FinishedRideViewModel? {
+                // A holder can be touched while its item is being removed or before layout, when
                 // adapterPosition is NO_POSITION; indexing rides with that value would fail.
-                if (adapterPosition == RecyclerView.NO_POSITION) return
-
-                onItemClick?.invoke(rides[adapterPosition])
+                if (adapterPosition == RecyclerView.NO_POSITION) return null
+
+                return rides[adapterPosition]
             }
 
             fun bind(finishedRideViewModel: FinishedRideViewModel) {
-                // Hourly rides hide the dashed route divider, show a clock icon and fill the two
-                // lower text views with duration texts; other rides show the destination pin and
-                // drop-off texts, and each of these views is hidden when its text is null or
-                // blank.
-                if (finishedRideViewModel.isHourly) {
-                    itemView.verticalDashedDividerView.setVisible(false)
-                    itemView.destinationImageView.setImageResource(R.drawable.ic_job_clock)
-                    itemView.dropOffOrDurationTextView.setTextOrHideIfNullOrBlank(finishedRideViewModel.durationOnlyText)
-                    itemView.dropOffAddressOrDurationIncludedTextView.setTextOrHideIfNullOrBlank(finishedRideViewModel.durationIncludedText)
-                } else {
-                    itemView.verticalDashedDividerView.setVisible(true)
-                    itemView.destinationImageView.setImageResource(R.drawable.ic_destination_pin)
-                    itemView.dropOffOrDurationTextView.setTextOrHideIfNullOrBlank(finishedRideViewModel.dropOffOrDurationText)
-                    itemView.dropOffAddressOrDurationIncludedTextView.setTextOrHideIfNullOrBlank(finishedRideViewModel.dropOffAddressOrDurationIncludedText)
-                }
+                // Hourly rides hide the dashed route divider and show a clock icon; other rides
+                // show the divider and the destination pin. Each of the two lower text views is
+                // hidden when its text is null or blank.
+                itemView.verticalDashedDividerView.setVisible(!finishedRideViewModel.isHourly)
+                itemView.destinationImageView.setImageResource(
+                    if (finishedRideViewModel.isHourly) R.drawable.ic_job_clock else R.drawable.ic_destination_pin
+                )
+                itemView.dropOffOrDurationTextView.setTextOrHideIfNullOrBlank(routeEndText(finishedRideViewModel))
+                itemView.dropOffAddressOrDurationIncludedTextView.setTextOrHideIfNullOrBlank(routeEndDetailText(finishedRideViewModel))
                 itemView.driverSection.apply {
                     driverTextView.text = finishedRideViewModel.driverText
                     // Finished rows always hide the guest status label.
@@ -156,6 +174,51 @@
                     }
                 }
             }
+
+            // The row and the copied summary both take their lower texts from these two functions:
+            // duration texts for hourly rides, drop-off texts for all others.
+            private fun routeEndText(finishedRideViewModel: FinishedRideViewModel) =
+                if (finishedRideViewModel.isHourly) {
+                    finishedRideViewModel.durationOnlyText
+                } else {
+                    finishedRideViewModel.dropOffOrDurationText
+                }
+
+            private fun routeEndDetailText(finishedRideViewModel: FinishedRideViewModel) =
+                if (finishedRideViewModel.isHourly) {
+                    finishedRideViewModel.durationIncludedText
+                } else {
+                    finishedRideViewModel.dropOffAddressOrDurationIncludedText
+                }
+
+            /**
+             * The details of the ride as plain text, one per line, without null or blank ones. The
+             * review message is left out, as it is a prompt and not a detail of the ride.
+             */
+            private fun summaryOf(finishedRideViewModel: FinishedRideViewModel): String {
+                val shownFlightNumber =
+                    if (finishedRideViewModel.shouldShowFlightNumber) finishedRideViewModel.flightNumber else null
+
+                return listOfNotNull<CharSequence>(
+                    finishedRideViewModel.bookingText,
+                    finishedRideViewModel.pickupDateTimeText,
+                    finishedRideViewModel.pickupText,
+                    finishedRideViewModel.pickupAddressText,
+                    routeEndText(finishedRideViewModel),
+                    routeEndDetailText(finishedRideViewModel),
+                    shownFlightNumber,
+                    finishedRideViewModel.driverText,
+                    finishedRideViewModel.serviceClassText,
+                    finishedRideViewModel.distanceText
+                ).filter { it.isNotBlank() }.joinToString("\n")
+            }
+
+            private fun copyToClipboard(finishedRideViewModel: FinishedRideViewModel) {
+                val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(finishedRideViewModel.bookingText, summaryOf(finishedRideViewModel))
+                )
+            }
         }
     }
 }
